The site picker in the developer settings always opens on the first id in the list. There is no way to open it on the site that is currently in use, so the user has to scroll to it just to confirm what is already set. Its position is also lost when the dialog is recreated, for example after a rotation. Callers should be able to name a site id to start on; an unknown id or no id keeps today's start on the first entry. A recreated dialog should come back on the position the user last chose.

Today the dialog fills a NumberPicker with positions 0 to siteIds.length - 1 and shows the ids as the displayed labels. It tracks the chosen position in a local IntRef that the value-changed listener writes and the confirm handler hands to onSelected before dismissing. That IntRef is created fresh in onViewCreated with its default element of 0, and nothing ever calls setValue on the picker. So the dialog always opens on the first entry, and confirming without turning the picker always reports position 0.

The only input the dialog accepts is the array itself, passed to the one-argument constructor and stored in the arguments under "siteIds". A caller that knows which site is currently active has no way to say so. The developer settings screen builds the dialog from the butler's list of setting site ids and wires its own callback. So the user probably sees the first id in the list every time, even when the active site sits further down.

Recreation has a quieter gap. The fragment manager rebuilds the dialog through the no-argument constructor, and onCreate reads the ids back from the arguments. onViewCreated then runs again and builds a new IntRef at 0. Whatever position the user had turned to is gone. Even if the picker widget restored its own value, and I doubt NumberPicker saves one, the IntRef would still say 0. The callback would then report a position that differs from what the picker shows. Keeping the position through onSaveInstanceState fixes both halves at once.

I want one notion of where the picker starts, which I will call initialIndex. onCreate resolves it in a fixed order. A position saved in the instance state under "selectedIndex" wins, because it reflects what the user did in this dialog. Otherwise, if the arguments carry a "selectedSiteId", I look that id up in siteIds. Otherwise the start is 0. Finally I clamp the result: anything below 0 or at or beyond siteIds.length falls back to 0. That covers an id that is not in the list and any stale saved value.

For the caller side, I add a second constructor that takes the ids and a nullable Integer selectedSiteId. It does exactly what the present constructor does: it chains to the no-argument constructor, checks siteIds for null, assigns the field, and stores the array as Serializable. On top of that it puts the id with putInt under "selectedSiteId" when it is not null. The existing one-argument constructor then just delegates with null. The null check on siteIds moves into the delegated constructor, but it keeps the same "siteIds" name, so a null array still fails the same way. The existing construction in the developer settings screen compiles unchanged and, on a fresh dialog, still starts on the first entry.

I store the id rather than a position in the arguments on purpose. A position is only meaningful against one particular array, and the caller thinks in site ids anyway. Looking it up inside the fragment keeps the position arithmetic where the array is. I considered taking a position directly, which would mirror what onSelected reports, but that pushes an index search onto every caller. I also considered a setter, like setOnSelected. But a setter would be lost on recreation just as the callback is, and the arguments bundle is exactly where this fragment already keeps what must survive.

The lookup is a small private static helper, indexOfSite. It walks the array and compares intValue, skipping null entries so a stray null cannot throw, and it returns -1 when the id is absent. The array is short and this runs once per onCreate, so a linear scan is fine. It returns the first match, so a duplicated id starts on its first occurrence.

To save the position, onViewCreated needs to leave the IntRef somewhere reachable, so I keep it in a new field, selectedIndex. onSaveInstanceState writes selectedIndex.element under "selectedIndex". If the view was never created, selectedIndex is still null, and it writes initialIndex instead. That way a dialog that is saved before it ever showed its view does not lose a preselection. The static listener methods stay as they are. They still receive the same IntRef, and the confirm handler still reads its element before dismissing.

In onViewCreated, after the displayed values are set, I call setValue(initialIndex) on the picker and seed the IntRef's element with the same value. The two must agree. Otherwise confirming without touching the picker would report a position other than the one on screen. Setting the value after min, max and displayed values are in place keeps it inside the range the picker already accepts. The comment that says the picker starts at 0 becomes false, so I rewrite it to say it starts on initialIndex.

Take ids {12, 40, 7} with selectedSiteId 40. The lookup gives 1, the picker opens showing 40, and confirming untouched passes 1 to onSelected. Today the same array opens on 12 and passes 0. With selectedSiteId 99, the lookup gives -1 and the clamp gives 0, so the dialog behaves exactly as it does today. Now rotate after turning to the third entry. Today the recreated dialog's IntRef is 0, so confirming passes 0. After the change the saved 2 is restored, the picker shows 7, and confirming passes 2.

The onSelected contract does not move. It still receives a position, not an id, and the comments describing that stay true. Dismiss still follows the callback. The no-op default and the rule that the owner must set the callback again after recreation are untouched, so the header comment about the callback stays accurate. I do extend the header to mention the starting position and its survival across recreation.

Empty arrays need a thought. setMaxValue(-1) is called before any of the new code in onViewCreated runs, and I expect NumberPicker to reject a negative maximum there, as it does today. The clamp turns initialIndex into 0 for length 0, so onCreate itself cannot fail on the new logic. Whatever happens with an empty list happens where it did before.

The visible behaviour change for the existing caller is the recreation case: a rebuilt dialog now opens on the last chosen position instead of the first. That is the intended outcome. The saved key lives only in the fragment's own instance state, so no stored setting or server format depends on it.

A test should check several things. With a preselected id present in the list, the picker value and the reported position both equal that id's position. An absent id and a null id both give 0. A saved "selectedIndex" beats the argument id. An out-of-range saved value falls back to 0. Confirming right after creation reports initialIndex. It should also check that the one-argument constructor still produces arguments with only "siteIds".

@@ -2,8 +2,10 @@
  * Dialog that shows the supplied site ids in a NumberPicker and reports a choice through a
  * replaceable callback when the confirm button is tapped. The ids go into the fragment arguments,
  * so a recreated dialog reads them back in onCreate. The callback is not saved and falls back to a
- * no-op listener. The picker position is tracked in a shared IntRef that the value-changed
- * listener updates and the confirm handler reads before dismissing.
+ * no-op listener. The picker can start on a chosen site id, and the current position is saved
+ * with the instance state so a recreated dialog comes back on it. The picker position is tracked
+ * in a shared IntRef that the value-changed listener updates and the confirm handler reads before
+ * dismissing.
  */
 package app.devsettings;
 
@@ -43,8 +45,26 @@
      */
     private Function1<? super Integer, Unit> onSelected;
     private EngageDialogBinding binding;
+    /**
+     * Position the picker starts on, resolved in onCreate from the saved position, then the
+     * preselected site id, then 0; always within the bounds of siteIds when it is not empty.
+     */
+    private int initialIndex;
+    /**
+     * The position shared with the picker listeners; null until onViewCreated runs.
+     */
+    private IntRef selectedIndex;
 
     public SitePickerDialogFragment(Integer[] siteIds) {
+        // No site id is preselected, so the picker starts on the first entry.
+        this(siteIds, null);
+    }
+
+    /**
+     * Starts the picker on selectedSiteId when it is one of siteIds; a null or unknown id starts on
+     * the first entry.
+     */
+    public SitePickerDialogFragment(Integer[] siteIds, Integer selectedSiteId) {
         // Chains to the no-arg constructor first so the default callback is in place.
         this();
         Intrinsics.checkNotNullParameter(siteIds, "siteIds");
@@ -53,6 +73,10 @@
         // Stored as Serializable so onCreate can restore the array after the fragment is
         // recreated.
         arguments.putSerializable("siteIds", siteIds);
+        if (selectedSiteId != null) {
+            // Stored as the id, not a position, and looked up against the array in onCreate.
+            arguments.putInt("selectedSiteId", selectedSiteId.intValue());
+        }
         setArguments(arguments);
     }
 
@@ -67,7 +91,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        siteIds = (Integer[]) requireArguments().getSerializable("siteIds");
+        Bundle arguments = requireArguments();
+        siteIds = (Integer[]) arguments.getSerializable("siteIds");
+        // A position saved by this dialog wins over the preselected id from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedIndex")) {
+            initialIndex = savedInstanceState.getInt("selectedIndex");
+        } else if (arguments.containsKey("selectedSiteId")) {
+            initialIndex = indexOfSite(siteIds, arguments.getInt("selectedSiteId"));
+        } else {
+            initialIndex = 0;
+        }
+
+        // An unknown id or a stale position falls back to the first entry.
+        if (initialIndex < 0 || initialIndex >= siteIds.length) {
+            initialIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no IntRef yet, so the resolved start is kept instead.
+        IntRef current = selectedIndex;
+        outState.putInt("selectedIndex", current != null ? current.element : initialIndex);
     }
 
     public final void setOnSelected(Function1<? super Integer, Unit> callback) {
@@ -125,8 +172,12 @@
         // The displayed labels replace the position numbers, so in that example position 1 shows
         // 40.
         engageDialogBinding.amountPicker.setDisplayedValues(displayedValues.toArray(new String[0]));
-        // Starts at 0, so confirming without turning the picker selects the first entry.
+        // Starts on initialIndex, which is 0 unless a site id was preselected or a position was
+        // restored, so confirming without turning the picker selects that entry.
+        engageDialogBinding.amountPicker.setValue(initialIndex);
         IntRef index = new IntRef();
+        index.element = initialIndex;
+        selectedIndex = index;
         engageDialogBinding = binding;
         if (engageDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -164,6 +215,17 @@
         fragment.dismiss();
     }
 
+    /** Returns the position of siteId in siteIds, or -1 when it is not there. */
+    private static final int indexOfSite(Integer[] siteIds, int siteId) {
+        for (int i = 0; i < siteIds.length; i++) {
+            Integer candidate = siteIds[i];
+            if (candidate != null && candidate.intValue() == siteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {}
         public Companion(DefaultConstructorMarker marker) {
